The notification history makes unread notifications hard to find. A day's header is marked as new by looking at just one of its notifications, so a day that still holds unread ones can look fully read. There is also no way to put the read notifications aside.

Mark a day as new whenever any of its loaded notifications is unread. Let the screen hide read notifications and bring them back at any time, and let it find out which of the two applies. Every loaded day should keep its header, and switching must not start the paging over. Read notifications are shown by default.

The row building sits in `mapItems`. It groups the loaded notifications by `createdAt` truncated to days, and for each day it emits a header followed by that day's notifications, newest first. The header's first argument, `isNewNotificationsHeader`, is `!group.first().wasRead`. That is the cause of the misleading headers: one notification decides for the whole day. It is also the first in input order, because the sort by `createdAt` only happens afterwards, for the items.

Take three loaded notifications in this order: id 3 from 12 May at 18:00, read; id 2 from 12 May at 09:00, unread; id 1 from 11 May at 20:00, read. Today the 12 May header gets `false`, because id 3 comes first and is read. The rows are a not-new header, 3, 2, a not-new header, 1. The one unread notification sits under a header that says there is nothing new.

The header rule is simple to put right: collect the unread part of the group and mark the day as new when that part is not empty. With the same input the 12 May header becomes `true` and the 11 May header stays `false`, while the items and their order are as before. The rule only moves in one direction. A header that is new today stays new, since an unread first notification is itself in the unread part. Only mixed days whose first notification is read change.

The same unread part is what the list needs when read notifications are hidden, so both wishes meet in one place. `mapItems` takes a second parameter, picks either the unread part or the whole group, and then sorts and maps as it does now. For the example, hiding gives a new header for 12 May, then 2, then a not-new header for 11 May with nothing beneath it.

That lone header is deliberate. The obvious alternative is to filter the notifications before grouping, which makes fully read days vanish. Then a loaded list with no unread notifications would turn into a content state with zero rows, which the screen probably does not expect. Loading further pages probably also depends on there being something to scroll. Keeping one header per loaded day avoids the empty list and tells the reader that the day has been looked at. It does not cover everything: a further page that only brings read notifications for a day already present adds no row, so how the list asks for its next page in that case still has to be checked on the screen.

The next question is how a switch reaches the rows. At present `onCreate` maps each state coming out of `startPaging` with `transformItems(::mapItems)`, so rows are only rebuilt when paging emits. A plain boolean field read inside `mapItems` would therefore do nothing until the next page arrived, and it would be written from one thread and read on `Dispatchers.Default`. Calling `startPaging` again on each switch would give a prompt answer, but it would probably load from the first page and lose the reader's place.

I hold the choice in a `MutableStateFlow` and use `combine` on the paging flow instead of `map`. Each new paging state is transformed with the current choice, and each new choice is applied to the latest paging state. `flowOn(Dispatchers.Default)` stays below the `combine`, so the regrouping still runs off the presenter's own context, and the assignment in `onEach` is untouched. The flow version of `map` has no use left here, so its import goes; the `map` on the sorted list is the collection one and needs none.

Timing is worth a thought. The choice has an initial value of `false`, so `combine` only waits for the first paging state, and `viewState` keeps its `Loading` start until then. A choice made before `onCreate` is simply remembered and applies to the first state. Asking to hide twice in a row costs nothing, because a state flow does not emit an equal value again. If the latest paging state happens to carry an error, a switch writes that state once more; as `pagedListState` is a state and not an event, I expect that to be harmless.

For the surface I add two plain methods, one to hide and one to show, in the same manner as the progress pair, plus a read-only view of the choice so that a menu item can draw itself correctly. I would rather not put the choice into `viewState`: `PagedStateHolder` is a type of its own, and a new member there would reach whatever else implements it.

Existing callers keep working. `OrderFactory` builds the presenter through its constructor, which gains no parameter, and the fragment's `getViewMethods` returns an interface that needs nothing new. Until the fragment calls the new methods, the only visible difference is the corrected header flag. The description at the top says when regrouping happens, so it has to mention the second trigger.

Tests should pin the example above in both modes, including the header flags. I would add one that switches after a page has been emitted and expects new rows while `startPaging` has been called only once, one that switches back and gets the full rows again, and one where a choice made before `onCreate` shapes the very first list. A day whose notifications are all read should yield exactly one row while they are hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification history screen as a paged list. onCreate first tracks the screen, then
  * starts paging through an interactor built for pageSize. It regroups each emitted state into day
- * headers and items on Dispatchers.Default and writes the result into viewState. The progress
- * callbacks are forwarded to the same lazily built paged list.
+ * headers and items on Dispatchers.Default and writes the result into viewState. The latest state
+ * is regrouped again whenever read notifications are hidden or shown. The progress callbacks are
+ * forwarded to the same lazily built paged list.
  */
 package app.dashboard
 
@@ -11,9 +12,11 @@
 import app.common2.Notification2 as Notification
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.temporal.ChronoUnit
 import app.listing.PageState as PagedListState
@@ -47,6 +50,15 @@
             by store({ it::pagedListState }, PagedListState.Loading())
     }
 
+    private val readHidden = MutableStateFlow(false)
+
+    /**
+     * Whether read notifications are currently left out of the list. False until
+     * [hideReadNotifications] is called.
+     */
+    val isReadHidden: StateFlow<Boolean>
+        get() = readHidden
+
     /**
      * Built on first access from this presenter, workContext and logger, whether that access comes
      * from onCreate or a progress callback.
@@ -58,15 +70,20 @@
     }
 
     // Groups notifications by day: a header for each day, followed by that day's notifications, newest first.
-    private fun mapItems(notifications: List<Notification>): List<NotificationListItem> {
+    // With hideRead set, only the unread notifications follow, but each day keeps its header. That way
+    // a loaded list never turns empty just because everything in it was read.
+    private fun mapItems(notifications: List<Notification>, hideRead: Boolean): List<NotificationListItem> {
         // groupBy keeps keys in the order they first appear, so days follow the input order.
         // Notifications at 09:00 and 18:00 on the same day truncate to the same key and share one
         // header.
         return notifications.groupBy { it.createdAt.truncatedTo(ChronoUnit.DAYS) }
             .flatMap { (date, group) ->
-                val isNewNotificationsHeader = !group.first().wasRead
+                // A single unread notification marks the day as new, wherever it sits in the group.
+                val unread = group.filterNot { it.wasRead }
+                val isNewNotificationsHeader = unread.isNotEmpty()
                 val header = NotificationListItem.Header(isNewNotificationsHeader, date)
-                val items = group.sortedByDescending { it.createdAt }
+                val visible = if (hideRead) unread else group
+                val items = visible.sortedByDescending { it.createdAt }
                     .map { NotificationListItem.Notification(it.id, it.title, it.body) }
                 listOf(header) + items
             }
@@ -87,12 +104,31 @@
         pagedList.clearProgress()
     }
 
+    /**
+     * Leaves read notifications out of the list, both in the pages already loaded and in those
+     * still to come. A day without unread notifications is shown as a header alone.
+     */
+    fun hideReadNotifications() {
+        readHidden.value = true
+    }
+
+    /**
+     * Brings the read notifications back into the list. The pages already loaded are reused.
+     */
+    fun showReadNotifications() {
+        readHidden.value = false
+    }
+
     override fun onCreate() {
         analytics.track(ScreenName.NOTIFICATIONS_HISTORY_SCREEN)
         // Because of flowOn, mapItems runs on Dispatchers.Default. The state assignment in onEach
         // runs downstream in this presenter's scope through launchIn.
         pagedList.startPaging(interactor, ::onFailure)
-            .map { it.transformItems(::mapItems) }
+            // Runs for each paging state and for each change of readHidden, always with the latest
+            // value of the other, so hiding read notifications does not restart the paging.
+            .combine(readHidden) { state, hideRead ->
+                state.transformItems { notifications -> mapItems(notifications, hideRead) }
+            }
             .flowOn(Dispatchers.Default)
             .onEach { viewState.pagedListState = it }
             .launchIn(this)
